The location list does not keep its rows in step with the adapter's own state. A listener set or removed after rows are on screen reaches only rows bound later. A row that keeps an old click handler after the listener is removed crashes when tapped. Changing the selection mode or the selected position leaves the mark where it was until something else refreshes the list. After setItems or clear, a selected position from an older, longer list lingers. The rows should always reflect the current listener and selection.

The adapter holds three pieces of state that shape each row beyond the PoiInfo itself: the listener, the showSelected flag and the selectedPosition index. getView reads all three on every bind. None of the methods that change them asks the list to bind again, so whatever is on screen reflects the state at the moment each row was last bound. The class comments already admit part of this. They say a listener set later reaches only rows bound after that, and that the two selection setters need a separate notifyDataSetChanged call.

The listener case is worse than a delay. getView attaches a click handler only when listener is non-null and never clears one. Because rows are recycled, a view keeps whatever handler it got on an earlier bind. LocationItemClickListener does not capture the listener. It reads adapter.listener when the row is tapped and calls onSelected on it. So if a screen installs a listener, rows are bound, and the listener is later set to null, tapping one of those rows calls onSelected on a null reference and throws a NullPointerException. The stale handler also carries the position from its old bind. Since the bind code runs again whenever the row is reused, that part only matters for rows that do not rebind. The null listener is the real crash.

I want two things here. Every bind should decide the click handler from the current listener, not only when one exists. Setting the listener should rebind what is visible. In the else branch I clear the handler with setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. A clickable row swallows the touch, so an OnItemClickListener on the list itself would stop firing. So I also call setClickable(false). I do both only when hasOnClickListeners() reports a handler. A row that was never given one keeps whatever clickability its layout declares, which is probably the default, but I do not want to override it on the first bind.

setOnLocationSelectedListener then calls notifyDataSetChanged. Rows on screen pick up a new handler at once, and a removed listener takes the handlers away with it. Leaving the call to the caller is what made the old comment necessary. A setter that quietly takes effect only on some rows is the awkward part. The comment in getView changes to say that each bind sets the handler afresh.

The selection setters get the same treatment. setShowSelected and setSelectedPosition now call notifyDataSetChanged, so the mark appears, disappears or moves as soon as the value changes. I skip the refresh when the new value equals the old one. A caller that sets the same position on every tap then does not rebind the whole list for nothing. The javadoc above setShowSelected currently says neither setter refreshes the list, so it has to be rewritten to say they do. Callers that already call notifyDataSetChanged after these setters still work. They just cause one more rebind, which does no harm.

The remaining gap is selectedPosition across data changes. setItems and clear replace the contents but leave the index untouched. With five items and position 4 selected, setItems with three items leaves selectedPosition at 4. In selection mode no row is marked at all, yet the adapter still holds a selection that points nowhere. After clear the same stale index carries over to whatever list comes next.

I considered resetting the position to 0 on every setItems. That would break a caller that sets the position first and the items afterwards. Such an order is probably used somewhere, because the setters never required a particular sequence. So a private helper only pulls the position back to the first row when it lies outside the current items, or below zero. The field's own comment already names the first row as the default, so falling back to it matches the adapter's existing idea of "nothing chosen yet". setItems and clear call the helper before their existing notifyDataSetChanged, so no extra refresh is needed. The field's javadoc gains a clause about the fallback.

Two worked examples show the difference. First, five items with showSelected true and selectedPosition 4, then setItems with three items. Today the index stays 4 and getView finds no row whose position equals it, so every selected icon is GONE. With the change the helper sees 4 is not less than 3, sets 0, and row 0 shows its icon. Second, a listener A is set, the rows bind with handlers, and then setOnLocationSelectedListener(null) runs. Today tapping row 2 makes LocationItemClickListener read a null adapter.listener and throw. With the change the setter triggers a rebind. Each visible row takes the else branch, its handler is cleared and it is made unclickable, so the tap does nothing in the adapter.

A caller will notice a few things. The setters now refresh the list. A position outside a newly set list becomes 0 instead of staying as it was. Removing the listener takes away the row handlers. All of this is the intended outcome. getItem, getLocationItem, getCount, the constructor and the listener interface keep their signatures. LocationItemClickListener still reaches adapter.listener and getLocationItem exactly as before.

I leave the selection setter itself unclamped. A caller may set a position before any items exist. Clamping there would turn a position meant for a list about to arrive into 0 straight away. The range check runs only when the contents change, which is the point where an old index really loses its meaning. Negative values passed to setSelectedPosition still mark nothing, as today, until the next setItems or clear brings them back to 0.

Other weaknesses remain, such as inflating from the application context with a null parent and the missing null check on the selected icon. They are separate from keeping the rows in step with the adapter state, so I leave them alone.

A test should pin down several behaviours. Setting the same selection value twice triggers no extra data-set change. A different value triggers exactly one. setItems with a shorter list moves an out-of-range position to 0 and keeps an in-range one. clear leaves the position at 0. Binding a row with a listener and then rebinding it without one leaves the view with no click listener and not clickable. A row bound only without a listener keeps its layout's clickability. Counting onChanged calls on a registered DataSetObserver is the simplest way to check the refreshes.

@@ -25,7 +25,8 @@
     private List<PoiInfo> items = new ArrayList<PoiInfo>();
     private boolean showSelected = false;   //是否为选择模式
     /**
-     * Drawn only while showSelected is true; defaults to the first row.
+     * Drawn only while showSelected is true; defaults to the first row and falls back to it
+     * whenever the items no longer reach the stored position.
      */
     private int selectedPosition = 0;       //被选中的对象
     private Context context;
@@ -76,10 +77,14 @@
         if (descText != null) {
             descText.setText(locationItem.getAddress());    
         }
-        // Recycled rows keep the click handler from their last bind, so a listener set later
-        // reaches only rows bound after that.
+        // Every bind decides the click handler from the current listener, so a recycled row never
+        // keeps a handler from its last bind. Without a listener a row that had one loses it and
+        // is made unclickable again, which lets the list's own item clicks through.
         if (listener != null) {
             convertView.setOnClickListener(new LocationItemClickListener(this, position));
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         View selectedIcon = convertView.findViewById(R.id.icon_address_selected);
         if (this.showSelected && this.selectedPosition == position) {   //被选中
@@ -92,6 +97,8 @@
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
         this.listener = listener;
+        // Rebind the rows on screen so they pick up or drop the click handler right away.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<PoiInfo> items) {
@@ -99,6 +106,7 @@
         // The items are copied, so later changes to the caller's list do not appear until setItems
         // is called again.
         this.items.addAll(items);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -108,19 +116,38 @@
 
     public void clear() {
         items.clear();
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
     /**
-     * Neither this setter nor setSelectedPosition refreshes the list; call notifyDataSetChanged
-     * for the change to appear.
+     * Both this setter and setSelectedPosition refresh the list when the value changes, so the
+     * selection mark moves without a separate notifyDataSetChanged call.
      */
     public void setShowSelected(boolean showSelected) {
+        if (this.showSelected == showSelected) {
+            return;
+        }
         this.showSelected = showSelected;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first row when the stored position lies outside the current items, so a
+     * position left over from an older, longer list does not linger.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
     }
     
 }
